The service order list can end up wrong when its requests overlap. If the user refreshes while a later page is still loading, that late page is appended to the refreshed list. If load-more fires twice before the first answer, the same page is appended twice. Answers that come back after the screen has unsubscribed still go to the view. The list should only show answers that belong to the list as it currently is. A refresh should win over anything older, and at most one load-more should be outstanding at a time.

Today `getServiceListData(page, onlyRedraw)` is stateless. Each call goes straight to `repository.getServiceList(page)` through the shared `request` helper. Whatever comes back is handed to the view: `onGetServiceListDataEmpty`, `onGetServiceListDataSuccess(rows, onlyRedraw, page == 1, rows.size() < ServiceRepository.PAGE_SIZE)`, or `onGetServiceListDataFailed(message)`. The presenter never records that a list request is running. It has no way to tell whether an answer still belongs to the list the view shows. Nothing orders the answers either, so they reach the view in whatever order the network returns them.

That goes wrong in a few ordinary sequences. Take pull-to-refresh during a load-more. The view has page 1 and asks for page 2, and before page 2 answers the user pulls to refresh. If the new page 1 arrives first, it replaces the list because the third flag is `page == 1`. Then the old page 2 arrives with replace false and is appended to the fresh list. If its rows overlap the new first page, the result has duplicates or rows out of order. Its last-page flag is computed against the old listing.

A second sequence is a double load-more. A scroll listener firing twice asks for page 2 twice. Both answers are appended, so every row of page 2 appears twice.

The third sequence is answers after `onUnSubscribe`. A request still in flight when the screen lets go of the presenter still runs its lambda against `view`. The base presenter probably clears the view or disposes subscriptions on unsubscribe. But nothing in this method guards against it, and the remark receiver already shows that this class checks for a missing view on its own.

The fix I want is a small amount of list state in the presenter. Its only job is to decide whether an answer still counts. It does not cancel network work. I keep a generation counter, `listGeneration`, that goes up on every request for page 1 and on every `onUnSubscribe`. Each list request copies the counter into a local when it starts. When its answer arrives, the answer is delivered only if the counter has not moved. A refresh therefore makes every older list answer stale at once, whatever page it was for. An unsubscribe does the same for everything in flight.

Alongside the counter, two booleans record what the current generation is waiting for: `refreshPending` for page 1 and `loadMorePending` for any later page. A later-page request is dropped outright while either flag is set. Appending while a refresh is outstanding would put rows onto a list that is about to be replaced. Appending while another load-more is outstanding could put page 3 ahead of page 2, or page 2 in twice. The awaited request still answers, so the view still gets a callback and can ask again afterwards.

A request for page 1 never waits. It bumps the generation, sets `refreshPending`, and clears `loadMorePending`. The load-more it supersedes will come back stale and must not be allowed to block the next load-more.

I prefer this to the alternatives the code itself suggests. The `request` helper gives the presenter nothing to hold on to here; no disposable is taken from it anywhere in these lines. So cancelling the old call is not on the table without changing code outside this file. Making the newest call of any kind win would break load-more: page 3 asked while page 2 is in flight would drop page 2 and leave a gap. Only a refresh resets the list, so only page 1 gets to supersede. Queueing later pages instead of dropping them would grow the state for a case the view can handle itself by asking again once an answer arrives.

The bookkeeping at the end of a request goes into one private method, `finishListRequest(generation, page)`. Both the success and the failure lambdas use it. If the generation has moved, it returns false and leaves the flags alone, because they now belong to a newer generation. Otherwise it clears the flag for its kind of request and returns true. A failed request has to clear its flag too; otherwise one network error would block every later load-more until the next refresh. Both the success and the failure callbacks are now skipped for stale requests. Before, a superseded page 2 could still report a failure after a successful refresh.

Here are two examples. First, the view holds page 1 and calls `getServiceListData(2, false)`, and before that answers it calls `getServiceListData(1, false)`. Today both answers reach the view. If page 1 answers first, the view gets a replace with the new first page, then `onGetServiceListDataSuccess(oldPage2Rows, false, false, …)` appends stale rows. With the new lines, page 2 started under generation 1 and page 1 moved it to 2. Page 2's answer fails the generation check and nothing reaches the view. Page 1's answer passes, clears `refreshPending`, and is delivered as before.

Second, two calls of `getServiceListData(2, false)` with no answer yet. Today there are two repository calls and two appends. With the new lines, the first sets `loadMorePending` and the second returns at once without touching the repository. The single answer is delivered once and clears the flag, so the next call for page 3 goes through.

Some edge cases need thought. A page 1 answer that is empty still produces `onGetServiceListDataEmpty` when it is current, because the old body runs unchanged once the check passes. The case the existing comment describes, where a page of exactly `PAGE_SIZE` rows leads to a follow-up request that comes back with no rows, still produces `onGetServiceListDataSuccess` with empty rows when it is current. A later page requested with no prior page 1 request works: the generation starts at 0 and neither flag is set. Anything other than 1 counts as a later page, the same split the old `page == 1` checks make. The counter is an `int`, and wrap-around would need billions of refreshes.

All of this state is touched without locks. The callbacks probably arrive on the main thread, as the view updates they make require. That still has to hold for the `request` helper, and a test on a fake scheduler should run that way.

In `onUnSubscribe` I bump the generation and clear both flags before the existing receiver cleanup. Anything still in flight is then dropped rather than delivered to a released view. A presenter that is subscribed again starts free to refresh and load more.

What a caller notices: late answers from superseded or unsubscribed list requests no longer arrive, and a load-more made while another list request is outstanding produces no callback of its own. The view methods, their argument order and the values passed are unchanged for answers that do count. The other requests in the class, details, user info, remarks and configuration, are untouched.

The file header says the remark receiver is the only state, which stops being true. The class comment and the method comment on paging should also describe the new rules. I update all three.

A test should drive the presenter with a repository whose list calls the test completes by hand. It should check that a page 2 answer after a page 1 request reaches no view method, and that a second page 2 request while the first is pending makes no repository call. It should check that a failed load-more still lets the next one through, and that answers completed after `onUnSubscribe` reach no view method.

@@ -3,8 +3,11 @@
  * rows, and fetching a customer's or consultant's profile. It also saves remarks and
  * configuration, and passes remark changes between pages through a local broadcast. Each data call
  * runs through the shared request helper and answers on the view's Success, Empty or Failed
- * callbacks. The remark receiver is the only state. registerServiceRemarkBroadcast creates it and
- * keeps the application context, and onUnSubscribe unregisters it with that same context.
+ * callbacks. Two pieces of state are kept. The remark receiver is created by
+ * registerServiceRemarkBroadcast, which keeps the application context, and onUnSubscribe
+ * unregisters it with that same context. The list request state lets a refresh supersede older
+ * list requests, keeps one load-more in flight at a time and drops list answers that arrive after
+ * onUnSubscribe.
  */
 package com.welreria.service.mvp.presenter;
 
@@ -26,8 +29,9 @@
 import java.util.List;
 
 /**
- * The service orders: their pages, an order's details, the user card of a row, the remark and its
- * broadcast, and the vehicle configuration and its change.
+ * The service orders: their pages, kept in order across refreshes and load-mores, an order's
+ * details, the user card of a row, the remark and its broadcast, and the vehicle configuration and
+ * its change.
  */
 public class ServicePresenter extends BaseRxPresenter<ServiceContract.ServiceView> implements ServiceContract.ServicePresenter {
 
@@ -51,6 +55,16 @@
      */
     private Context context;
     private BroadcastReceiver remarkReceiver;
+    /**
+     * Bumped by every request for page 1 and by onUnSubscribe. A list request remembers the value
+     * it started under, and its answer reaches the view only if the value is still the same, so a
+     * refresh makes every older list answer stale.
+     */
+    private int listGeneration;
+    /** A request for page 1 of the current generation has not answered yet. */
+    private boolean refreshPending;
+    /** A request for a later page of the current generation has not answered yet. */
+    private boolean loadMorePending;
 
     public ServicePresenter(ServiceRepository repository) {
         this.repository = repository;
@@ -58,6 +72,12 @@
 
     @Override
     public void onUnSubscribe() {
+        // A list request still running would answer into a view that is being let go; moving to a
+        // new generation makes those answers stale, and clearing the flags lets a later subscriber
+        // refresh and load more straight away.
+        listGeneration++;
+        refreshPending = false;
+        loadMorePending = false;
         // The receiver is null when registration never ran or was already undone, which keeps a
         // second onUnSubscribe from unregistering twice or using an unset context.
         if (remarkReceiver != null) {
@@ -80,16 +100,35 @@
     /**
      * Asks for one page (from 1) of the orders. The list's flags go to the view in the order the
      * service list reads them: (rows, only redraw, replace the list, last page), the first being
-     * the flag given here.
+     * the flag given here. A request for page 1 supersedes every older list request, whose answer
+     * is then dropped. A request for a later page is dropped while page 1 or another later page is
+     * still awaited; the awaited request answers instead.
      */
     @Override
     public void getServiceListData(int page, boolean onlyRedraw) {
+        if (page == 1) {
+            // A refresh replaces the list, so whatever is still loading for the old list no longer
+            // belongs to it.
+            listGeneration++;
+            refreshPending = true;
+            loadMorePending = false;
+        } else if (refreshPending || loadMorePending) {
+            // Appending now could put this page before the one awaited, twice onto the list, or
+            // onto a list that the awaited refresh is about to replace.
+            return;
+        } else {
+            loadMorePending = true;
+        }
+        int generation = listGeneration;
         // A null page payload counts as zero rows, and only an empty first page shows the empty
         // state. A page is last when it holds fewer than PAGE_SIZE rows, so a page of exactly
         // PAGE_SIZE rows leads to one more request. If that page 2 comes back with 0 rows, the
         // view gets Success(empty rows, onlyRedraw, false, true), which appends nothing and ends
         // paging.
         request(repository.getServiceList(page), response -> {
+            if (!finishListRequest(generation, page)) {
+                return;
+            }
             List<IMultiItemViewData> rows = new ArrayList<>();
             if (response.getData() != null) {
                 rows.addAll(response.getData());
@@ -99,7 +138,28 @@
             } else {
                 view.onGetServiceListDataSuccess(rows, onlyRedraw, page == 1, rows.size() < ServiceRepository.PAGE_SIZE);
             }
-        }, message -> view.onGetServiceListDataFailed(message));
+        }, message -> {
+            if (finishListRequest(generation, page)) {
+                view.onGetServiceListDataFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Ends a list request started under the given generation. Returns false, leaving the pending
+     * flags alone, when a later refresh or onUnSubscribe has made the request stale; otherwise
+     * clears the flag of its kind, so a failed request blocks nothing after it, and returns true.
+     */
+    private boolean finishListRequest(int generation, int page) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        return true;
     }
 
     @Override
